The binding tests for the survey text row cover only the hand-built Impl. The other ways the row is created are barely checked. `inflate` with just an inflater is only checked for its class, and nothing checks its child mapping or that it has no parent. The three-argument `inflate`, which list adapters usually call with a parent, is not tested at all. Neither is `bind` on a root that has no binding yet, nor clearing the question.

Please cover these entry points so that a layout or binding change that breaks any of them fails in a test.

The file holds two Robolectric tests. The first inflates the survey text row without a parent, wraps it in the Impl by hand, and checks the field mapping: the textView is the first child and the editText is the second. It also checks that `bind()` on the same root returns the same instance. Then it sets two Question objects and shows the text updating through `executePendingBindings` and through the main looper. The second test calls `ItemSurveyDetailTextBinding.inflate` with only an inflater and asserts that the result is an `ItemSurveyDetailTextBindingImpl`. Nothing more.

That leaves several of the binding's own entry points unpinned. The one-argument `inflate` could return an Impl whose fields point at the wrong children, or whose root already sits in a parent, and the second test would still pass. The three-argument `inflate(inflater, parent, attachToParent)` is probably what a RecyclerView adapter calls, and it is never exercised. Its two modes behave quite differently: with false the parent only supplies layout params, and with true the row is added to the parent. `bind()` is only ever called on a root that already carries a binding, so the path where it builds a new Impl from a bare inflated view is untested. And nothing shows what happens to the text when the view model goes back to null, which is what a recycled row would see.

I don't want to touch the first test's checks. Its only change is how it gets the inflater. `LayoutInflater.from(RuntimeEnvironment.getApplication())` is about to appear in five tests, so I am pulling it into a small private `inflater()` helper next to the existing `question(String)` helper. The first test's inflate line shrinks to one line. The inflated layout and arguments stay the same, so its assertions mean what they meant before.

The second test keeps its `instanceof` assertion unchanged. It also keeps the result in a local so it can assert more. The root, cast to ViewGroup just as the first test does, must have a null parent. The textView and editText must be its children 0 and 1. `bind()` on that root must hand back the same binding, which shows `inflate` attaches the binding to its root just like the hand-built constructor does. The comment above it gets a clause about the parent and mapping so it still describes what the test checks. This needs an `assertNull` static import.

For the three-argument `inflate` I use a plain `FrameLayout` as the parent, built on the Robolectric application context. That needs an `android.widget.FrameLayout` import. With `attachToParent` false the parent should keep zero children and the binding's root should have no parent. With true, the generated code probably inflates into the parent and binds the view it added. So the parent should then hold exactly one child, that child should be the binding's root, and its parent should be the FrameLayout. I check `bind()` on that root too, because the attach path goes through a different branch in the binding utilities from the detached path. That makes it worth showing that it also attaches the binding to the root it returns.

The fresh-root `bind()` case inflates the layout with the plain inflater, which creates no binding. It then calls `ItemSurveyDetailTextBinding.bind(root)` first, with no Impl built beforehand. The result must be an `ItemSurveyDetailTextBindingImpl` whose root is that view and whose fields map to children 0 and 1. A second `bind()` must then return the same instance. This is the mirror of the first test. There the constructor runs first and `bind()` only looks the binding up. Here `bind()` itself has to construct the Impl, so a broken tag on the root, or a layout-id mismatch, would show up here rather than in the hand-built test.

The null case starts from a one-argument `inflate`, sets `question("How was the training?")`, and executes, so the text is "How was the training?" as in the first test. Setting null must leave a pending rebind; `hasPendingBindings()` should be true because the setter marks the binding dirty whatever the value. After `executePendingBindings()` the text should be the empty string. With a null model the binding probably evaluates the text expression to null. The text adapter then calls `setText(null)` because the old text is not empty, and a TextView shows that as "". So I assert `""` on `getText().toString()` rather than anything looser.

To make the examples concrete: today, if the edit text were moved above the label in the layout, the one-argument `inflate` test would still pass, because it only checks the class. After the change it fails at the child-0 assertion. Today, `inflate(inflater, parent, true)` could leave the parent with zero children and no test would notice. After the change the assertion that the parent holds 1 child catches it. For a row reused with a null model, today nothing says whether "How was the training?" lingers. After the change the test demands "".

I am keeping the Question helper as is, so every bind still differs only in its text. I also avoid setting variables through generated BR ids, since the typed setter is what callers use and the first test already relies on it. The header comment speaks of "the test" in the singular and describes the first test's flow. That remains true of that test, and the new tests are self-explanatory from their names.

What the tests pin down, then: the mapping and parentless root from the one-argument `inflate`; the detached and attached behaviour of the three-argument `inflate`, including the child count in the parent; `bind()` constructing the Impl on a bare root and returning it again; and a null view model leaving a pending rebind that empties the text. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,10 +46,13 @@
         return new Question(1, 7, text, new ArrayList<>(), new ArrayList<>(), 3, 1, "u-7", "");
     }
 
+    private static LayoutInflater inflater() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void mapsTaggedAndIdViewsAndBindsTheQuestion() {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.item_survey_detail_text, null, false);
+        View root = inflater().inflate(R.layout.item_survey_detail_text, null, false);
         // The cast expects the layout's root to be a ViewGroup, and the getChildAt checks below
         // depend on the order of its children.
         ViewGroup group = (ViewGroup) root;
@@ -84,8 +89,60 @@
     @Test
     public void inflateMakesTheImplForItsLayout() {
         // inflate() with only an inflater must return the same Impl class that the first test
-        // builds by hand.
-        assertTrue(ItemSurveyDetailTextBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
-                instanceof ItemSurveyDetailTextBindingImpl);
+        // builds by hand, with a parentless root and the same child mapping.
+        ItemSurveyDetailTextBinding binding = ItemSurveyDetailTextBinding.inflate(inflater());
+        assertTrue(binding instanceof ItemSurveyDetailTextBindingImpl);
+        ViewGroup group = (ViewGroup) binding.getRoot();
+        assertNull(group.getParent());
+        assertSame(group.getChildAt(0), binding.textView);
+        assertSame(group.getChildAt(1), binding.editText);
+        assertSame(binding, ItemSurveyDetailTextBinding.bind(group));
+    }
+
+    @Test
+    public void inflateWithParentOnlyAttachesWhenAsked() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // With attachToParent false the parent only supplies layout params.
+        ItemSurveyDetailTextBinding detached =
+                ItemSurveyDetailTextBinding.inflate(inflater(), parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+
+        // With attachToParent true the row is added and the binding wraps the added child.
+        ItemSurveyDetailTextBinding attached =
+                ItemSurveyDetailTextBinding.inflate(inflater(), parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(attached, ItemSurveyDetailTextBinding.bind(attached.getRoot()));
+    }
+
+    @Test
+    public void bindOnAFreshRootCreatesTheImpl() {
+        View root = inflater().inflate(R.layout.item_survey_detail_text, null, false);
+        ViewGroup group = (ViewGroup) root;
+
+        // No binding exists yet, so bind() itself has to build the Impl.
+        ItemSurveyDetailTextBinding binding = ItemSurveyDetailTextBinding.bind(root);
+        assertTrue(binding instanceof ItemSurveyDetailTextBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(group.getChildAt(0), binding.textView);
+        assertSame(group.getChildAt(1), binding.editText);
+        assertSame(binding, ItemSurveyDetailTextBinding.bind(root));
+    }
+
+    @Test
+    public void clearingTheQuestionEmptiesTheText() {
+        ItemSurveyDetailTextBinding binding = ItemSurveyDetailTextBinding.inflate(inflater());
+        binding.setTextSurveyViewModel(question("How was the training?"));
+        binding.executePendingBindings();
+        assertEquals("How was the training?", binding.textView.getText().toString());
+
+        // A recycled row may be handed no question; the old text must not linger.
+        binding.setTextSurveyViewModel(null);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("", binding.textView.getText().toString());
     }
 }
